The code that builds each card row repeats its per-column rules. The relabel-and-show-or-hide rule for configurable columns is written out four times, the default-hidden columns each repeat the same assignment, and the handling of the request-id column is split across two blocks with the same condition. Supporting another configurable column means copying a whole block, and the copies can drift apart. State each rule once, so that a column can be added or checked in one place. Labels, visibility, icons and stored request ids must stay exactly as they are today.

The row-building code in this adapter decides, key by key, whether a row is visible and what its label says. The rules themselves are small, but they are spelled out once per column, so the shape of a rule is hidden among its copies. The clearest case is the control-config handling. Four consecutive if blocks compare ConfigDescription with an attribute name and key with a column name, and then all four do the same thing: set lbl.text to ConfigLabelName and choose between View.VISIBLE and View.GONE depending on whether ConfigVisible equals "1".

Only two strings differ between those four blocks: CLAIMED_HRS goes with "Claimed Hours", PROCESS_CODE with "Process Code", REMARKS with "Remarks", and UNPAID_BREAKS with "BreakUp<br/>Minutes". That is data rather than logic, so I put the four pairs in a private list in the companion object and keep a single block that applies the rule. A fifth configurable column then needs one more pair instead of eight copied lines, and a change to the visibility rule happens once.

A map from attribute name to column key is the obvious alternative, and the lookup would be shorter. I prefer pairs tested with any, because this keeps the existing ConfigDescription.equals call as it stands. A map lookup would quietly return nothing for a null attribute name, whereas the present call may throw on one, depending on how the model class declares that property. A refactoring should not decide that question by accident. With only four pairs, the linear search costs no more than the four comparisons made today.

Take the key "Claimed Hours" and a config entry with attribute CLAIMED_HRS, label "OT Hours" and visible value "1". Today the first of the four blocks matches, the label becomes "OT Hours" and the row becomes VISIBLE, while the other three conditions are false. With the list, the first pair matches, any returns true, and the single block sets the same label and the same visibility. If the visible value is "0", both forms still set the label but leave the row GONE. For the key "Process Code" with that same entry, no pair matches on both sides, so neither form touches the row.

The default-hidden columns have the same problem on a smaller scale. The when on key has six branches, and every one assigns View.GONE to view.visibility. Kotlin allows several constants in one branch, so I list the six keys in front of a single assignment. I keep this as a when rather than adding a second collection to the companion object, because the six keys are used together only there and are easiest to read beside the comment that explains them. The spaces inside "Approved <br/> Claimed Hours" have to survive, since the match is exact.

The request-id column is handled in two adjacent blocks, both guarded by key.contains("N_REGREQ_ID"). The first extracts the id and the status from the split text, and the second turns the row into the action row. Nothing happens between them, and the first block does not change key, so the second test always gives the same answer as the first. Joining them lets status become a val declared where studentSplit[1] is read. The outer var status = "" is then no longer needed, and the local name shadows the adapter's own status only inside the block that uses it.

For a value of "123|A" under the key N_REGREQ_ID, the present code sets status to "A", stores "123" in req_al[position], leaves the first block, and then enters the second, where the label becomes "Action" and the icon layout is shown. The joined block performs those steps in the same order with the same values. For a value of "123" without a separator, studentSplit[1] still throws before req_al is written, and the comment above that line remains correct. Any other key skips the joined block, just as it skips both blocks today.

The last place is the nested pair of ifs that hides the request-id row when the adapter's status is "S" or "C". I fold them into one condition, in the same form as the "App. Remarks" check that follows. I deliberately keep key == "N_REGREQ_ID" there rather than aligning it with the contains test used earlier. A key that merely contains that text is not hidden by this check today, and widening the comparison would change which rows appear.

Nothing changes for the rest of the program. The click and check listeners call the companion's static functions, such as onCheckedChange and hoverRecord, and their names and parameters stay as they are. The pair list is private to the class, so it adds nothing that other files could come to depend on.

A test should bind a card for each of the four configurable columns, with the visible value "1" and with another value, and check both label and visibility. It should also cover a column that no entry names, the six default-hidden keys without any config, and request-id values with status "P", "A" and no separator. Finally, it should check that adapter status "S" and "C" hide the exact N_REGREQ_ID row, while another status leaves that row alone. These cases pin down the behaviour that has to survive the restructuring.

@@ -261,13 +261,8 @@
                             // These columns are hidden by default. The control-config loop below
                             // can show them again.
                             when (key) {
-
-                                "Select" -> view.visibility = View.GONE
-                                "Remarks" ->  view.visibility  = View.GONE
-                                "Claimed Hours" ->  view.visibility  = View.GONE
-                                "BreakUp<br/>Minutes" -> view.visibility = View.GONE
-                                "Approved <br/> Claimed Hours" ->  view.visibility  = View.GONE
-                                "Action" ->  view.visibility  = View.GONE
+                                "Select", "Remarks", "Claimed Hours", "BreakUp<br/>Minutes",
+                                "Approved <br/> Claimed Hours", "Action" -> view.visibility = View.GONE
                             }
 
                             //----------------------control config-----------------------------------------------
@@ -283,38 +278,12 @@
                                 // makes the "Claimed Hours" row visible again after the default
                                 // hid it, and relabels it. Any other visible value keeps it
                                 // hidden.
-                                if (ConfigDescription.equals("CLAIMED_HRS") && key.equals("Claimed Hours")) {
+                                val governsColumn = CONFIG_COLUMNS.any { (attribute, column) ->
+                                    ConfigDescription.equals(attribute) && key.equals(column)
+                                }
+                                if (governsColumn) {
                                     lbl.text = ConfigLabelName
-                                    if (ConfigVisible.equals("1") ) {
-                                        view.visibility = View.VISIBLE
-                                    } else {
-                                        view.visibility = View.GONE
-                                    }
-                                }
-
-                                if (ConfigDescription.equals("PROCESS_CODE") && key.equals("Process Code")) {
-                                    lbl.text = ConfigLabelName
-                                    if (ConfigVisible.equals("1")) {
-                                        view.visibility = View.VISIBLE
-                                    } else {
-                                        view.visibility = View.GONE
-                                    }
-                                }
-                                if (ConfigDescription.equals("REMARKS") && key.equals("Remarks")) {
-                                    lbl.text = ConfigLabelName
-                                    if (ConfigVisible.equals("1")) {
-                                        view.visibility = View.VISIBLE
-                                    } else {
-                                        view.visibility = View.GONE
-                                    }
-                                }
-                                if (ConfigDescription.equals("UNPAID_BREAKS") && key.equals("BreakUp<br/>Minutes")) {
-                                    lbl.text = ConfigLabelName
-                                    if (ConfigVisible.equals("1")) {
-                                        view.visibility = View.VISIBLE
-                                    } else {
-                                        view.visibility = View.GONE
-                                    }
+                                    view.visibility = if (ConfigVisible.equals("1")) View.VISIBLE else View.GONE
                                 }
                             }
 
@@ -336,7 +305,6 @@
                                 text = ""
                             }
                             txt.text = text
-                            var status = ""
                             // The request id column holds "<request id>|<request status>"
                             if (key.contains("N_REGREQ_ID")) {
                                 var studentDataAfterSplit = text
@@ -347,12 +315,10 @@
                                 // A value without "|" makes this index throw. That exception is
                                 // not a JSONException, so the outer catch absorbs it and the
                                 // card's remaining columns are not built.
-                                status = studentSplit[1]
+                                val status = studentSplit[1]
                                 req_al[position] = studentDataAfterSplit
-                            }
-                            // The request-id column becomes the action column. Status "P" shows
-                            // two icons, "A" shows the third, and any other status shows none.
-                            if (key.contains("N_REGREQ_ID")) {
+                                // The request-id column becomes the action column. Status "P" shows
+                                // two icons, "A" shows the third, and any other status shows none.
                                 lbl.text = "Action"
                                 textLayout.visibility = View.GONE
                                 iconLayout.visibility = View.VISIBLE
@@ -403,10 +369,8 @@
                         }
                         // Here the name refers to the adapter's status, since the row-local one is
                         // out of scope. For "S" or "C" an exact "N_REGREQ_ID" key is hidden.
-                        if ((status == "S") or (status == "C")) {
-                            if (key == "N_REGREQ_ID") {
-                                view.visibility = View.GONE
-                            }
+                        if (((status == "S") or (status == "C")) && (key == "N_REGREQ_ID")) {
+                            view.visibility = View.GONE
                         }
                         // The "App. Remarks" row appears only when the adapter's status is exactly
                         // the text "A,R".
@@ -451,6 +415,13 @@
     }
 
     companion object {
+        // Each control-config attribute name with the column key whose label and visibility it sets.
+        private val CONFIG_COLUMNS = listOf(
+            "CLAIMED_HRS" to "Claimed Hours",
+            "PROCESS_CODE" to "Process Code",
+            "REMARKS" to "Remarks",
+            "UNPAID_BREAKS" to "BreakUp<br/>Minutes"
+        )
 
 
         @JvmStatic
